Several menu tests look items up in the bag by type and index and then use the slot number at once. When the item is missing, the lookup's -1 leaks on. The test then fails with an ArrayIndexOutOfBoundsException or a bare "expected -1", and sometimes only after key presses have already changed the shared game. Because every later test inherits that game, a missing potion, sword, material or water flask should fail at the lookup. The failure should name the item sought and say what the bag actually holds.

The helper find walks the bag and returns the first slot whose item matches the given itemType and itemIndex, or -1 when none does. Its own comment admits the weakness: callers index the bag with the result directly, so an absent item ends the test with an ArrayIndexOutOfBoundsException. Six call sites use it this way, three in d_useDrinksAPotionAndEquipsASword and three in e_decomposeAndDiscard. Each one treats the item as certain to be present.

How a missing item shows up depends on where the -1 goes first. In d, find(items.bag, 9, 0) feeds items.bag[potion].count straight away. That throws ArrayIndexOutOfBoundsException: -1, with nothing about potions in it. In e, the material's -1 goes to bagSlot first. There, presses(-4, -1) runs no iterations, and assertEquals(-1, m.slotIndex) fails as "expected -1 but was 0" while the character menu is open.

The worst case is the water flask. Say the cursor is on 6 and find(items.bag, 9, 5) returns -1. Then presses(-3, 6 - (-1)) sends seven lefts and presses(-4, -1 - 6) sends none. OK, two downs and OK follow, which discard whatever item the cursor rests on. Only then does items.bag[water] throw. So a lost flask costs the bag an unrelated item before the test fails. Since the class shares one game across tests in name order, that damage reaches j's save checks.

I want a lookup for items the test requires. It fails before any key is pressed, and its message names the type and index sought and lists the type/index of every item the bag holds. A failure in d would then read "no item of type 9 and index 0 in the bag; it holds 0/7 10/0 …". The reader sees at once whether the potion was used up, was never given, or came under another index.

I keep find as it is and add slotOf beside it, which calls find and calls fail when the result is negative. I don't make find itself assert. Its contract of -1 for "none" is what a test needs to check that an item is gone, and the d and e assertions already rely on absence through other means. Changing find's return would also mix two meanings in one name. Assert.fail comes from the existing static import of org.junit.Assert.*, so no import is needed. The bag listing uses a StringBuilder and a for-each over the SpriteState array, which matches the file's Java 5 style of explicit generics and anonymous classes. Empty slots are skipped, as find skips them.

I name the helper slotOf rather than slot, because d already has a local int slot. A method called slot would compile, but `int slot = slot(...)` reads badly. All six call sites switch to slotOf. When the item is present the returned index is the same as before, so every later press count and assertion behaves exactly as now. For example, with the potion in slot 3, both find and slotOf return 3 and bagSlot(3) moves the cursor three rights as before. The only difference comes when the item is missing: the test stops at the lookup with the new message instead of running on. In the water case that means no discard happens at all.

find's Javadoc has to change, because its claim that callers index the result directly becomes false. It will say that find is for checks that accept absence, and that tests going on to use the item call slotOf. slotOf gets its own short comment explaining why it exists, in the tone of the file's other helper comments.

No production class or test expectation changes, no check is loosened, and the shared-game order of a through n is untouched. The lookup now fails earlier and with a clearer message in the cases where it would have failed anyway.

@@ -58,8 +58,8 @@
 
    /**
     * Returns the first slot whose item has this type and index, skipping empty slots, or -1 if
-    * none does. Callers index the bag with the result directly, so an absent item ends the test
-    * with an ArrayIndexOutOfBoundsException.
+    * none does. It suits checks that accept absence; tests that go on to use the item call
+    * slotOf, so that an absent item never reaches the bag as index -1.
     */
    private static int find(SpriteState[] items, int type, int index) {
       for (int i = 0; i < items.length; i++) {
@@ -68,6 +68,25 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the slot that find returns, for an item the test needs. If no slot holds it, the test
+    * fails at once, before any key is pressed, with a message that names the type and index and
+    * lists the type/index of every item the bag does hold.
+    */
+   private static int slotOf(SpriteState[] items, int type, int index) {
+      int i = find(items, type, index);
+      if (i < 0) {
+         StringBuilder held = new StringBuilder();
+         for (SpriteState item : items) {
+            if (item != null) {
+               held.append(' ').append(item.itemType).append('/').append(item.itemIndex);
+            }
+         }
+         fail("no item of type " + type + " and index " + index + " in the bag; it holds" + held);
+      }
+      return i;
    }
 
    // From the character menu's tab bar: the bag tab with the cursor on slot i.
@@ -202,7 +221,7 @@
       PlayScene ps = field();
       ItemManager items = ps.itemManager;
       Hero hero = ps.hero;
-      int potion = find(items.bag, 9, 0);
+      int potion = slotOf(items.bag, 9, 0);
       int count = items.bag[potion].count;
       // Setting life to 100 makes the heal predictable: after drinking, life must be exactly 100
       // plus the potion's stat.
@@ -220,7 +239,7 @@
 
       // b left the weapon slot empty and put the sword in the bag.
       assertNull(items.equipped[0]);
-      int slot = find(items.bag, 0, 7);
+      int slot = slotOf(items.bag, 0, 7);
       SpriteState sword = items.bag[slot];
       int attack = hero.attackPower;
       // At level 1 this sword brings the toast 好沉啊！ and moveSpeed 2. Equipping from the bag also
@@ -242,7 +261,7 @@
       // item of type 0 and index 7 remains in the bag; equipping it swaps it with the worn sword
       // in the same slot, and moveSpeed becomes 8.
       Hero.level = 60;
-      slot = find(items.bag, 0, 7);
+      slot = slotOf(items.bag, 0, 7);
       SpriteState other = items.bag[slot];
       m = bagSlot(slot);
       GameDriver.press(-5);
@@ -257,7 +276,7 @@
    public void e_decomposeAndDiscard() throws Exception {
       ItemManager items = field().itemManager;
       items.addItem(items.createItem(10, 0, 1, 0, null));
-      int material = find(items.bag, 10, 0);
+      int material = slotOf(items.bag, 10, 0);
       MenuScreen m = bagSlot(material);
       // The key sequence is: OK to open the options, OK to use (the toast 不可用), OK to open the
       // options again, then down and OK to decompose. The material cannot be decomposed, so its
@@ -272,7 +291,7 @@
       assertEquals(1, items.bag[material].count);
       closeMenu();
 
-      int sword = find(items.bag, 0, 7);
+      int sword = slotOf(items.bag, 0, 7);
       SpriteState swordItem = items.bag[sword];
       m = bagSlot(sword);
       GameDriver.press(-5);
@@ -293,7 +312,7 @@
       }
       // Only one of the two loops presses anything, because a negative count runs no iterations.
       // For example, with the cursor on 6 and water on 2, there are four lefts and no rights.
-      int water = find(items.bag, 9, 5);
+      int water = slotOf(items.bag, 9, 5);
       presses(-3, m.slotIndex - water);
       presses(-4, water - m.slotIndex);
       // The third option (OK, two downs, OK) discards the item. The slot empties, and
